The service builds a "Preparing Video" notification with a progress bar, but it never posts it. The only method that would post it is never called. Its formula (25 × position / 100) would not reflect real progress anyway. On Android O and later, a notification posted without a channel is not shown at all.

While frames are rendered, the user should see an ongoing notification whose bar follows the share of frames done across all image pairs. The bar should move back when edit mode rewinds. The notification should disappear when rendering ends, is stopped, or the service is destroyed.

At the start of `onHandleIntent` the service creates `mNotifyManager` and `mBuilder`, with a title, a content text and a small icon. That is all the notification ever gets. The only place that calls `mNotifyManager.notify` is `updateNotification(int position)`, and nothing in the class calls `updateNotification`. So the builder is prepared and then discarded, and the user gets no sign that frames are being rendered.

Even if `updateNotification` were called, its number would be wrong. It computes 25 × position / 100 and truncates to int. For position 1 that gives 0, for position 3 it gives 0, and for position 10 it gives 2. The bar would barely move and could never get near 100. It also ignores the frame loop completely, which is where almost all the time goes.

A third gap is the platform. `new Notification.Builder(this)` carries no channel, and from Android O on, a notification without a channel is dropped. So making `notify` reachable is not enough on its own. The builder needs a channel on O and later, and it must keep the plain constructor below that.

The unit of work that matters is the frame. Each position in the outer loop is one pair of images, including the wrap from the last image back to the first. Each pair produces `FinalMaskBitmap.ANIMATED_FRAME` frames. So the total is `arrayList.size()` × `ANIMATED_FRAME`, and the frames done after finishing frame `frame` at `position` are position × ANIMATED_FRAME + frame + 1. I read `arrayList.size()` at each update rather than the `totalImages` snapshot. The loop condition itself uses `arrayList.size()`, and the list is probably the live selection that edit mode can change.

For example, with three selected images, after the last frame of position 1 (frame = ANIMATED_FRAME − 1) the new code computes 2·ANIMATED_FRAME done out of 3·ANIMATED_FRAME, which is 66 percent. Today nothing is posted, and the old formula would have given 0 for the same moment. After the last frame of position 2, the new value is exactly 100.

I post the update right after a frame's path, and the eight repeats of the last frame, have gone into `application.videoImages`, just before `frame++`. That is the point where a frame really counts as done. A file that was written but skipped because the theme changed or `isBreak` was set should not advance the bar.

To avoid flooding the notification manager, the method only calls `notify` when the whole percentage changes. I compare with "not equal" rather than "greater than". Edit mode can rewind `position` to `application.min_pos` and trim `videoImages`, and the bar should then move back instead of freezing at the old value. To make the rewind visible at once rather than only after the next frame, I also call the update in the rewind branch with frame −1, right after `min_pos` is reset. At that point `position` still equals the rewind target, so the bar shows exactly the pairs whose frames were kept. For instance, a rewind to position 1 with three images shows 33 percent.

The notification also needs an end. There are three ways out. The normal end after the outer loop covers finishing, the `isBreak` fall-through and the `isBreak_servicess` breaks, all of which reach the `Glide` clear and `stopSelf()`. The edit-mode return path sets `isImageComplate` and returns early. The third is `onDestroy`, which runs when a caller stops the service with `stopService`. I add a `closeNotification` call before `stopSelf()` on both in-thread exits, and override `onDestroy` to call it as well.

I cancel rather than show a "done" state. The next step is the video service, which probably manages its own notification. I keep the existing id 1001, since that is what the old method used. Whether the video service shares that id still has to be checked, because if it does, this cancel would remove its notification.

There is a thread subtlety. `onDestroy` runs on the main thread, while `onHandleIntent` keeps running on the worker until it next checks the flags. Without care, a frame finishing just after `onDestroy` would post the notification again, and it would stay there with nobody to remove it. So `closeNotification` sets a closed flag, and `updateNotification` checks it. Both methods are synchronized on the instance so the check and the `notify` cannot interleave with the cancel. I use the instance monitor rather than the public static `mLock`, since that lock may well be taken elsewhere and I do not want to contend on it. `onHandleIntent` resets the closed flag and the last percentage before it posts the initial zero.

The builder gets `setOngoing(true)` so the user cannot swipe it away mid-render. It also gets `setOnlyAlertOnce(true)`, so repeated progress updates do not re-alert. The channel is created with low importance, which fits a silent progress display. Creating an existing channel again is harmless, so doing it on every intent is fine. The channel id is new and only concerns the system's list of channels for the app, not any saved data of ours. The title and content text stay "Preparing Video" and "Making in progress".

Callers see no change in the public surface. `isImageComplate`, `EXTRA_SELECTED_THEME`, `self` and `getServiceObject` keep their meaning, and the preview screen's `stopService` still stops the work exactly as before. It now also removes the notification through `onDestroy`. The frame files, their names and the order of paths in `videoImages` are untouched, since the new calls only read `position`, `frame` and the list size. I also mend the comment on the old method, which described the 25-based formula, and extend the class header to mention the notification.

Edge cases: a single selected image gives one pair (0,0), so the total is ANIMATED_FRAME and the bar still runs from 0 to 100. An empty selection never enters the loop, so the only update is the initial zero and then the cancel at the end. To be safe against a zero denominator I clamp the total to at least 1 and the result to 0..100. The early `break` when the theme changes leaves the bar where it was until the cancel at the end, which is correct because no more frames are recorded for that theme.

A test should pin down a few things. After a normal run the notification with id 1001 is gone, and `isImageComplate` is still set. The computed percentage for given (size, position, frame) triples matches the frames-done formula, including 100 at the last frame of the last pair. A rewind lowers the posted value. And with the service destroyed mid-render, no later `notify` brings the notification back.

@@ -5,15 +5,19 @@
  * createImages on the worker thread. For each pair of images, createImages decodes and crops both
  * to the target size, picks an effect from the theme and writes one file per animated frame.
  * Static flags in MyApplication stop the work, edit mode can rewind it to application.min_pos, and
- * isImageComplate reports when rendering has ended.
+ * isImageComplate reports when rendering has ended. While frames are written, an ongoing
+ * low-importance notification shows the share of frames done over all image pairs; it is removed
+ * when rendering ends or stops, and when the service is destroyed.
  */
 package com.rentanix.slideshowmaker.phototovideomaker.videoeditor.create.service;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -58,6 +62,24 @@
     public NotificationManager mNotifyManager;
     public Notification.Builder mBuilder;
 
+    /**
+     * Id under which the progress notification is posted and cancelled.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Channel used for the progress notification from Android O on.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "image_creator_progress";
+    /**
+     * The last percentage posted, so the notification is only rebuilt when the value changes.
+     */
+    private int lastNotifiedPercent = -1;
+    /**
+     * Set once the notification has been cancelled, so a frame finishing afterwards on the worker
+     * thread does not post it again. Guarded by the instance monitor.
+     */
+    private boolean notificationClosed = false;
+
     public ImageCreatorService() {
         // IntentService needs a name for its worker thread; the no-argument form uses the class
         // name.
@@ -94,15 +116,41 @@
     }
 
     /**
+     * Removes the progress notification when the service goes away, including when a caller stops
+     * it while frames are still being written.
+     */
+    @Override
+    public void onDestroy() {
+        closeNotification();
+        super.onDestroy();
+    }
+
+    /**
      * Creates the frame images for the selected theme.
      */
     @Override
     public void onHandleIntent(Intent intent) {
         mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mBuilder = new Notification.Builder(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O on a notification without a channel is not shown.
+            createNotificationChannel();
+            mBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            mBuilder = new Notification.Builder(this);
+        }
         mBuilder.setContentTitle("Preparing Video")
                 .setContentText("Making in progress")
-                .setSmallIcon(R.drawable.logo_128);
+                .setSmallIcon(R.drawable.logo_128)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+
+        // The bar starts empty and is advanced as frames are recorded.
+        synchronized (this) {
+            notificationClosed = false;
+            lastNotifiedPercent = 0;
+            mBuilder.setProgress(100, 0, false);
+            mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+        }
 
 
         // selectedTheme must be non-null, because isSameTheme calls equals on it.
@@ -132,18 +180,55 @@
 
 
     /**
-     * Progress is 25 * position / 100, truncated; for example, position 10 gives 2.5, which is
-     * shown as 2. It is posted under notification id 1001.
-     */
-    private void updateNotification(int position) {
-
-        float total_done = 25.0f;
-
-        float per = (total_done * position) / 100;
-
-        mBuilder.setProgress(100, (int) per, false);
-
-        mNotifyManager.notify(1001, mBuilder.build());
+     * Shows the frames done over all image pairs as a whole percentage. Every position is one
+     * pair, the last one wrapping to the first image, and every pair has
+     * FinalMaskBitmap.ANIMATED_FRAME frames; frame is the last frame finished at position, or -1
+     * when none is. For example, with 3 images the last frame of position 1 gives 66. The
+     * notification is posted under NOTIFICATION_ID only when the percentage changes, in either
+     * direction, so a rewind in edit mode moves the bar back.
+     */
+    private synchronized void updateNotification(int position, int frame) {
+
+        if (notificationClosed) {
+            return;
+        }
+
+        int framesPerPair = FinalMaskBitmap.ANIMATED_FRAME;
+        long totalFrames = Math.max(1L, (long) Math.max(1, arrayList.size()) * framesPerPair);
+        long framesDone = (long) Math.max(0, position) * framesPerPair + (frame + 1);
+        int percent = (int) Math.min(100L, Math.max(0L, framesDone * 100 / totalFrames));
+
+        if (percent == lastNotifiedPercent) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+
+        mBuilder.setProgress(100, percent, false);
+
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Registers the low-importance channel for the progress notification; registering it again
+     * on a later intent has no effect.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                "Video preparation", NotificationManager.IMPORTANCE_LOW);
+        mNotifyManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Cancels the progress notification and keeps later updates from posting it again.
+     */
+    private synchronized void closeNotification() {
+        notificationClosed = true;
+        if (mNotifyManager != null) {
+            mNotifyManager.cancel(NOTIFICATION_ID);
+        }
     }
 
 
@@ -319,6 +404,9 @@
                                             application.videoImages.add(videoImages.get(l_p));
                                         }
                                         application.min_pos = Integer.MAX_VALUE;
+                                        // The bar moves back to the frames kept, those of the
+                                        // images before position.
+                                        updateNotification(position, -1);
                                         // The pair at position is rendered again from its first
                                         // frame: position++ below brings position back, bm is
                                         // decoded anew and nextPosition steps on to the next image.
@@ -349,6 +437,9 @@
                                         }
                                     }
 
+                                    // The frame counts as done once its paths are recorded.
+                                    updateNotification(position, frame);
+
                                     frame++;
                                     continue frameLoop;
                                 } else {
@@ -362,6 +453,7 @@
                             // loop directly.
                             Log.e("ImageCreatorService", "application.isEditModeEnable Break:");
                             isImageComplate = true;
+                            closeNotification();
                             stopSelf();
                             return;
                         }
@@ -387,6 +479,7 @@
         }
         // The Glide cache is cleared again after rendering ends or stops.
         Glide.get(this).clearDiskCache();
+        closeNotification();
         isImageComplate = true;
         stopSelf();
     }
